The live browsing view always opens on the first tab, and only a tap on a title can change that. A hosting screen cannot open it on a particular category, and it is not told which category the user moves to, so it cannot bring the user back to the same place. Let the host ask for a category by its type id at any time, including before the tabs have loaded, and cover the three fixed tabs too. Tell the host when the category changes, without breaking existing hosts. The follow tab must still require login, and unknown ids should change nothing.

The tabs carry a usable identity already: the three fixed ones are built with type ids -1, -2 and -3. None of that reaches the hosting screen. The only call that moves the pager in these lines sits inside the click listener of each title, and the page listener tells the callback just one thing, whether the position is 0. A host therefore learns that the user has left the first page, but not where the user went, and it has no way to send the user anywhere.

I want two halves that fit together: a way to ask for a category and a way to hear which one is showing. Either half alone is weak. A host that can open a category but never learns the current one has nothing to remember, and a host that hears about changes but cannot act on them cannot restore anything.

The identifier should be the type id, not the tab index. An index depends on how many fixed tabs come first and on the order the server returns its categories in, so a remembered index could point at a different category next time. The type id is what the tab's own bean holds. For the fixed tabs I give the three negative numbers public names, so a host does not have to copy a bare -2 into its own code. Their values stay exactly as they are.

Timing is the main difficulty. The titles and pages are filled in when the category list arrives, while a host most naturally states its wish right after creating the view. Looking the id up at that moment would search an empty list and silently lose the request. So selectCategory keeps the id in pendingTypeId while fragmentAdapter is still null, and initData uses it once the tabs stand. If the host asks twice before that, the second id replaces the first, which is what someone changing their mind would expect.

I apply the pending id after initMagicdicator, not before it. That method ends by binding the indicator to the pager, and a page change made earlier would happen before the indicator is listening, which could leave the highlighted title behind the visible page. I also clear the field before selecting, so an old request cannot linger and act again later.

The login check needs care. Today a title tap shows the login dialog when the index is 1 and the user is not logged in, and switches the page otherwise. If the new entry point called setCurrentItem directly, a host could put a logged-out user on the follow tab, which the tap path prevents. I move the whole check into one private method, selectTab, and let both the taps and the host's request go through it. The condition and both outcomes are carried over unchanged, so tapping behaves as it does now. The remark beside the indicator binding says that title clicks use setCurrentItem in the listener, and that has to name the new route instead.

Suppose the server returns categories with ids 12 and 15. The tabs then hold -1, -2, -3, 12 and 15. Today the view comes up at position 0 whatever the host would like, and a tap on the last title leads to onParentCanIntercept(false) and nothing more. With the new code, selectCategory(15) called before the list arrives is stored. When the tabs are ready the loop finds 15 at index 4 and the pager moves there. The callback then gets onParentCanIntercept(false) followed by onCategorySelected with the bean whose id is 15.

A second example is selectCategory(TYPE_ID_FOLLOW) for a user who is not logged in. The value -2 matches index 1, selectTab sees that the login is missing, the dialog appears and the page stays where it is. Because the page has not changed, onCategorySelected is not called, so the host never records a tab the user did not reach. I do not retry the selection after a successful login, since taps do not do that either. If the request was pending, the dialog appears when the tabs are built, which is the same answer at a later moment.

An id that matches nothing, say 99 in that same setup, falls through the loop and leaves the current page alone. A category can plausibly disappear on the server between two visits, so a remembered id going stale is ordinary and should not raise an error. Before the tabs exist the method cannot know whether an id is valid, so a boolean result would be misleading half of the time, and I leave the return type void.

For the notification I hand over the LiveClassifyBean itself, because items is index-aligned with the pages and the bean holds both the id and the title. The method goes on the existing Callback interface as a default method with an empty body. LiveRecommondFragment holds that same Callback type, and hosts already implement it, so an abstract method would force every implementer to change. With a default they keep compiling and see no difference until they override it. It does mean the build has to accept default interface methods, which is probably so given that lambdas are already in use here.

One limit belongs in the comment on the new hook. The pager reports a selection only when the page changes, so the first tab is not announced when the tabs are built. A host can assume the recommend tab until it hears otherwise. Sending an artificial notification for it would blur the meaning of a page change, and it would be tempting to send onParentCanIntercept along with it, which existing hosts do not expect at that point.

A test should pin down a request made before the list arrives and one made after it, both ending on the same page with a single category notification. It should check that the later of two early requests wins, that an unknown id leaves the page and the callback untouched, and that the follow tab stays closed to a logged-out user by both routes. It is also worth confirming that a callback which implements only the existing methods still works when pages change.

@@ -67,6 +67,19 @@
 public class LiveRecommendView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Type ids of the three fixed tabs, accepted by selectCategory like any id the server returns.
+     */
+    public static final int TYPE_ID_RECOMMEND = -1;
+    public static final int TYPE_ID_FOLLOW = -2;
+    public static final int TYPE_ID_SHOPPING = -3;
+
+    /**
+     * Category asked for before the tabs exist, or null if there is none. initData opens it once
+     * the tabs are built.
+     */
+    private Integer pendingTypeId;
+
+    /**
      * Resolved from the context in init. If no activity is found, nothing is inflated and the
      * child-view fields stay null.
      */
@@ -144,6 +157,8 @@
             public void onPageSelected(int position) {
                 if (callback != null) {
                     callback.onParentCanIntercept(position == 0);
+                    // items is index-aligned with the pages, so the position also finds the category.
+                    callback.onCategorySelected(items.get(position));
                 }
             }
         });
@@ -171,9 +186,9 @@
      * replacing them.
      */
     private void initData(Activity activity, List<LiveClassifyBean> liveClassifyBeans) {
-        items.add(new LiveClassifyBean(-1, "推荐"));
-        items.add(new LiveClassifyBean(-2, "关注"));
-        items.add(new LiveClassifyBean(-3, "购物"));
+        items.add(new LiveClassifyBean(TYPE_ID_RECOMMEND, "推荐"));
+        items.add(new LiveClassifyBean(TYPE_ID_FOLLOW, "关注"));
+        items.add(new LiveClassifyBean(TYPE_ID_SHOPPING, "购物"));
         // The fixed fragments pair with the fixed titles by position: page 0 uses type 2, page 1
         // uses type 1 and page 2 uses type 3.
         this.fragments.add(LiveRecommondFragment.create(2, null).setCallback(callback));
@@ -196,6 +211,13 @@
             // stay alive and switching tabs does not reload them.
             this.viewPager.setOffscreenPageLimit(fragments.size());
             initMagicdicator();
+            // A category asked for before the tabs existed is opened now. This comes after the
+            // indicator is bound, so the titles follow the page change too.
+            if (pendingTypeId != null) {
+                int typeId = pendingTypeId;
+                pendingTypeId = null;
+                selectCategory(typeId);
+            }
         }
     }
 
@@ -220,15 +242,7 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FFBBBBBB"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFFFF"));
                 ((ScaleTransitionPagerTitleView) simplePagerTitleView).setMinScale(0.775f);
-                simplePagerTitleView.setOnClickListener(v -> {
-                    // Only the second (follow) tab's title asks for login before switching; the other
-                    // titles switch directly.
-                    if (index == 1 && !EaseImHelper.INSTANCE.isLoggedIn()) {
-                        new DialogUtil(getContext()).goLogin();
-                    } else {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setOnClickListener(v -> selectTab(index));
                 return simplePagerTitleView;
             }
 
@@ -247,8 +261,40 @@
         });
         indicator.setNavigator(commonNavigator);
         // Binding keeps the indicator in step with pager swipes. Title clicks move the pager
-        // through setCurrentItem in the title's listener.
+        // through selectTab.
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    /**
+     * Opens the tab of the given category. typeId is an id from the server's category list or one
+     * of the TYPE_ID constants. Before the tabs are built the id is kept, and the latest one wins.
+     * Once they are built, an id that matches no tab leaves the current page as it is.
+     */
+    public void selectCategory(int typeId) {
+        // The adapter is created only when the tabs are built, so null means there are none yet.
+        if (fragmentAdapter == null) {
+            pendingTypeId = typeId;
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTypeId() == typeId) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Title taps and selectCategory both come through here, so both get the same login check.
+     */
+    private void selectTab(int index) {
+        // Only the second (follow) tab asks for login before switching; the other tabs switch
+        // directly.
+        if (index == 1 && !EaseImHelper.INSTANCE.isLoggedIn()) {
+            new DialogUtil(getContext()).goLogin();
+        } else {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -330,14 +376,21 @@
     }
 
     /**
-     * Hooks the hosting screen implements. onParentCanIntercept comes from page changes,
-     * onLiveStart comes from openLive, and the whole callback is also handed to each page
-     * fragment.
+     * Hooks the hosting screen implements. onParentCanIntercept and onCategorySelected come from
+     * page changes, onLiveStart comes from openLive, and the whole callback is also handed to each
+     * page fragment.
      */
     public interface Callback {
 
         void onParentCanIntercept(boolean canIntercept);
 
+        /**
+         * Called when the page changes to another category. The first tab is not reported when the
+         * tabs are built. The default does nothing.
+         */
+        default void onCategorySelected(LiveClassifyBean category) {
+        }
+
         void onClickItem(List<RoomNewInfoBean> roomNewInfoBeans, int index, int type, String classId, int liveStatus);
 
         void onLiveStart();
